The item-configuration query can keep only the nativeIds produced by a link subselect, and can exclude only a list of ids already in memory. The reverse cases are missing. A caller cannot exclude every item returned by a link subselect, for example "items not yet linked to this one". A caller also cannot restrict the query to a known set of ids. Today that takes a loaded list or a second query plus manual filtering. Both membership filters should accept both forms. The documentation should state how they behave, including the empty-set cases and the wording of the exclusion filter.

The interface describes filters that a query implementation applies to item-configuration records. Two of them decide membership on nativeId. `in(IItemConfVincItemConfConsulta subselect)` keeps records whose nativeId appears in the result of another query. `notIn(List nativeIdCollection)` drops records whose nativeId appears in a plain list. The header comment records this split: "in matches nativeId against a subselect, while notIn and or take raw Lists".

This split is the gap. The two operations are mirror images, yet each comes in only one shape. A caller who builds an `IItemConfVincItemConfConsulta` describing the items already linked through VChIVC can use it to keep those items. That same caller cannot use it to find the items that are not linked yet, which is the obvious question when offering candidates for a new link. The only way today is to run the subselect separately, collect its nativeIds into a List and pass that to `notIn`. That costs a round trip and puts an arbitrarily long literal list into the final query.

The reverse problem also exists. A caller who already holds a handful of ids, say from a selection on screen, cannot say "only these". `in` accepts nothing but a subselect. The caller would have to invent a subselect that yields exactly those ids, or filter the results by hand after the query.

The fix that follows from the code is to give each operation the other form. I add `in(List nativeIdCollection)` beside the existing `in`, and `notIn(IItemConfVincItemConfConsulta subselect)` beside the existing `notIn`. Overloading keeps the vocabulary callers already use: `in` means "keep", `notIn` means "drop", and the argument type says where the ids come from. I considered new names such as `inLista` or `notInSubselect`. That would avoid overloads, but the file already overloads `tipoItemConfiguracao` on entity and sigla. Following that precedent is more consistent than adding a second naming scheme for the same idea.

Overloading has a known cost, and the header comment already spells it out for `tipoItemConfiguracao`: a bare `null` becomes ambiguous. That now applies to `in` and `notIn` too. `in(null)` compiles today, resolving to the subselect version, and with the new overload it becomes a compile error. The same holds for `notIn(null)`. I don't expect any caller to pass a literal null to a filter that would then have nothing to compare against. The header comment still has to say so, and I rewrite it to list all three overloaded methods. Calls with a typed argument, whether a variable of type `List` or of type `IItemConfVincItemConfConsulta`, resolve exactly as before, because each existing signature stays unchanged.

The header also says `notIn` takes a raw List. After the change that is only half true, so the comment now says that `in` and `notIn` each take either a subselect or a raw List, and that `or` takes a raw List as well. The point about unchecked element types still holds for both list forms, but the class-level `@SuppressWarnings("unchecked")` does not cover the raw type in the new `in(List)` signature, since raw-type warnings fall under "rawtypes". No new import is needed: `List` is already imported, and `IItemConfVincItemConfConsulta` is already used unqualified in the same package.

Two existing Javadoc comments are also wrong or unclear. The comment on `notIn(List)` reads "Verifica se nativeId está contido na lista informada". That describes `in`, not `notIn`, and it would be even more misleading once an `in(List)` with that exact meaning sits a few lines above. I correct it to say the nativeId is not in the list. The comment on `in(subselect)` says "nativeId contem subselect", which reverses the relation. I reword it so that nativeId is contained in the result of the subselect, matching the header.

Empty inputs need a stated contract, because a query layer can turn them into very different SQL. For the new `in(List)`, an empty list has to mean that no record passes. That is the set-theoretic answer. It also means the implementation cannot emit a literal `IN ()`, which many databases reject. For the new `notIn(subselect)`, a subselect with no rows has to exclude nothing, so every record passes. I write both rules into the Javadoc so the implementation and its tests have something concrete to meet. I do not state an empty-list rule for the existing `notIn(List)`, because I would only be guessing at its current behaviour. That still has to be checked in the implementation.

Take a query on partner P with `vinculoParceiro(P)` and three candidate items with nativeIds 10, 11 and 12. Suppose a subselect of existing VChIVC links for item 10 yields 11. Today the caller can call `in(subselect)` and get item 11, or load the subselect into the list [11] and call `notIn` to get 10 and 12. With `notIn(subselect)` the caller gets 10 and 12 in one query, with no intermediate list. Calling `in` with the list [10, 12] gives exactly 10 and 12, and calling it with an empty list gives nothing. Today neither of those calls is possible without a subselect.

One SQL edge case matters for the subselect form of `notIn`. If the subselect could return a null value, a plain `NOT IN` would evaluate to unknown for every row and return nothing. The subselect is meant to yield nativeIds of configuration items, which are probably never null since they identify rows. So the natural translation is probably safe, but an implementation test should cover it. I leave that to the implementing class rather than adding a rule to this contract that I cannot confirm.

Adding abstract methods means every implementation of this interface must supply them. That is the intended follow-up work, not a side effect. The implementation probably already has the machinery for both shapes, since it already builds an IN from a subselect and a NOT IN from a list. The new methods mostly recombine existing pieces.

Tests on the implementation should pin down four things. `in(List)` with [10, 12] returns exactly those ids. `in(List)` with an empty list returns no rows and does not fail with a syntax error. `notIn(subselect)` drops exactly the subselect's ids. `notIn(subselect)` with an empty subselect result drops nothing. Existing tests that use `in(subselect)` and `notIn(List)` must keep passing unchanged, which confirms that overload resolution for typed arguments has not moved.

@@ -11,10 +11,11 @@
 
 /**
  * vinculoItemConfig reaches records through VChIVC, vinculoParceiro through VChIVP and
- * vinculoUsuario through VChIVU. in matches nativeId against a subselect, while notIn and or take
- * raw Lists, so element types are not checked at compile time. tipoItemConfiguracao is overloaded
- * for the entity and for a sigla String, so a bare null argument is ambiguous and does not compile
- * without a cast.
+ * vinculoUsuario through VChIVU. in and notIn each match nativeId either against a subselect or
+ * against a raw List, and or takes a raw List as well, so list element types are not checked at
+ * compile time. in and notIn are overloaded for the subselect and for the List, and
+ * tipoItemConfiguracao is overloaded for the entity and for a sigla String, so a bare null
+ * argument to any of them is ambiguous and does not compile without a cast.
  */
 @SuppressWarnings("unchecked")
 public interface IItemConfiguracaoConsulta extends IConsulta
@@ -70,7 +71,7 @@
     public void ordenaPorDescricao() throws DAOException;
 
     /**
-     * Verifica se nativeId contem subselect
+     * Verifica se nativeId está contido no resultado do subselect
      * 
      * @param subselect
      * @throws DAOException
@@ -78,12 +79,30 @@
     public void in(IItemConfVincItemConfConsulta subselect) throws DAOException;
 
     /**
-     * Verifica se nativeId está contido na lista informada
+     * Verifica se nativeId está contido na lista informada. Uma lista vazia não deixa nenhum
+     * registro passar.
+     * 
+     * @param nativeIdCollection
+     * @throws DAOException
+     */
+    public void in(List nativeIdCollection) throws DAOException;
+
+    /**
+     * Verifica se nativeId não está contido na lista informada
      * 
      * @param nativeIdCollection
      * @throws DAOException
      */
     public void notIn(List nativeIdCollection) throws DAOException;
+
+    /**
+     * Verifica se nativeId não está contido no resultado do subselect. Um subselect sem
+     * resultados não exclui nenhum registro.
+     * 
+     * @param subselect
+     * @throws DAOException
+     */
+    public void notIn(IItemConfVincItemConfConsulta subselect) throws DAOException;
 
     /**
      * Compara com um número qualquer/múltiplas condições de comparacao
